In edit mode the select-all state does not follow what the user actually picks. After everything is selected, clearing one date or folder group still leaves the adapter reporting that all is selected, so the next tap on select all clears the rest. Selecting the groups one by one never counts as all selected. Replacing a single item whose selection changed also leaves its group header on the old label or icon. Both the all-selected answer and the header should match the file and video rows after a group toggle or an item replacement.

The adapter keeps selection at three levels: a select flag on each file or video row, a select flag on each date or folder header, and the adapter-wide `allSelected`. Only the first is what the user really picks. The other two are summaries of it, and at present nothing keeps the summaries honest once selection changes in small steps. The comment on `allSelected` says so itself: toggling single groups never recomputes it, so it can disagree with the per-item flags.

This has a consequence outside the adapter. The fragment that owns it branches on `isAllSelected()` to choose between `deselectAll()` and `selectAll()`, so a stale value does more than draw a wrong label. It makes the select-all control perform the opposite of what the rows suggest, and the user loses a selection they were trying to complete.

Take a small list: a date header at row 0, files at rows 1 and 2, another date header at row 3 and a file at row 4. After `selectAll()` every flag is true and so is `allSelected`. The user then taps the first header. `toggleGroupSelect` flips row 0 to false and copies that to rows 1 and 2, stopping at row 3. `allSelected` is still true, so the next select-all tap clears row 4 instead of reselecting rows 1 and 2.

With the new behaviour the same tap ends with a recount over the file rows. Row 1 is unselected, so `allSelected` becomes false, and the next select-all tap selects everything. The reverse works too: starting from nothing, selecting the group at row 0 and then the one at row 3 leaves rows 1, 2 and 4 selected, and `allSelected` turns true, where today it stays false.

The second gap is `replaceItem`. It hands the bean to `setData` and does nothing else. The fragment calls it with a position and a bean, probably after the user has tapped one cell and its flag has changed. The header above that cell is never told. With rows 0, 1 and 2 selected, replacing row 1 with an unselected bean leaves row 0 selected, still offering to cancel.

The next header tap then goes wrong as well, because the toggles flip the header's own flag. Row 0 goes from true to false and row 2 is cleared, although a half-selected group ought to be filled. Once the header is brought in line after the replacement, row 0 is already false when tapped, flips to true, and rows 1 and 2 both end up selected. So the header flag has to be correct in the data, not only in how it is drawn.

I could turn `isAllSelected()` into a computed answer and leave the field alone. That would fix the method, but `allSelected` is a public field, and a reader going straight to it would still get the stale value. It would also do nothing for the headers. Keeping the field and refreshing it at the points where selection changes serves both ways of reading it, and the bulk methods can go on assigning it directly.

The two select toggles contain the same walk over the children, differing only in a comment. Both now need the same final step, and putting it in two copies invites one of them to drift. I move the walk into `selectGroupChildren`, with its type checks, the `notifyItemChanged` call and the `iv_file_selec` update kept as they are, and end it with the recount. Each toggle keeps its own header feedback, which really does differ: an icon for folders, a label for dates.

Order matters here. Both toggles call `selectListener` last, and a listener may well ask the adapter whether everything is selected. Because the recount sits inside the shared walk, it finishes before the callback runs, so the listener sees the new value rather than the one from before the tap. Recounting after the callback would leave that reader one step behind.

The recount looks only at `ITEMTYPE_FILE` and `ITEMTYPE_VIDEO` rows. Header flags are summaries, and counting them would let a stale or childless header block the answer. I also require at least one such row before reporting true, since a list of bare headers has nothing selected in any useful sense. That rule applies only to the recount; `selectAll()` itself still sets the field as it does now.

For a replaced item, `updateGroupHeader` walks back from the index to the nearest date or folder row, then forward until the next one, checking the files between. It writes and rebinds the header only when the flag really changes, so replacing an item without altering the group's state causes no extra redraw of the header. If the replaced row is not a file or video, it returns at once, which also keeps an empty group from being judged fully selected.

Two boundary cases need care. Files at the top of the list may have no header before them; the backward walk then reaches -1 and the method returns without touching anything. An index past the end is probably ignored by the base adapter's `setData`, so I check the index against the list size before looking at the row. That way such a call does not start failing in the new code.

The cost is one pass over the list per group toggle or replacement. That is the same order of work `getSelectedPaths` or a bulk select already does, and it runs on a user action rather than during binding, so I see no need for running counters that could themselves fall out of step. One thing still has to be checked: if the fragment changes a bean's flag somewhere without going through `replaceItem`, the summaries are not refreshed for that change.

A test should use the five-row list above. It should select all, toggle the first group, and expect `isAllSelected()` to be false, also when asked from inside the listener; toggling it back should give true. Replacing row 1 with an unselected bean should leave row 0 unselected and row 3 untouched, and replacing it with a selected one should restore row 0. A file with no header above it and a list of headers only complete the set.

@@ -66,8 +66,8 @@
      */
     public boolean editMode = false;
     /**
-     * Changed only by the bulk methods below; toggling single groups never recomputes it, so it
-     * can disagree with the actual per-item flags.
+     * Set by the bulk methods below and recomputed from the file and video rows whenever a group
+     * is toggled or an item is replaced. exitEditMode clears it without touching the item flags.
      */
     public boolean allSelected = false;
     public List<FileBean> fileBeans = new ArrayList<>();
@@ -340,8 +340,40 @@
         } else {
             holder.setImageResource(R.id.iv_file_selec, R.drawable.check_un);
         }
-        int position = holder.getAdapterPosition();
-        int groupPos = position;
+        selectGroupChildren(groupItem, holder.getAdapterPosition());
+        if(selectListener != null) {
+            selectListener.onSelectChanged(groupItem);
+        }
+    }
+
+    /**
+     * 切换文件夹选中切换
+     */
+    private void toggleGroupSelect(FileBean groupItem, BaseViewHolder holder,View v) {
+        // Date-header clicks are ignored outside edit mode, even though the row stays clickable.
+        if (!editMode) {
+            // 非编辑模式，不处理点击事件
+            return;
+        }
+        // The child walk is shared with toggleItemSelect, but the header's own feedback here is
+        // the all-select label, not an icon.
+        groupItem.setSelect(!groupItem.isSelect());
+        if (groupItem.isSelect()) {
+            holder.setText(R.id.tv_allselec, context.getString(R.string.all_select_cancel));
+        } else {
+            holder.setText(R.id.tv_allselec, context.getString(R.string.all_select));
+        }
+        selectGroupChildren(groupItem, holder.getAdapterPosition());
+        if(selectListener != null) {
+            selectListener.onSelectChanged(groupItem);
+        }
+    }
+
+    /**
+     * Copies the header's select flag to every file and video below it, then recounts allSelected
+     * so the select listener already sees the new value.
+     */
+    private void selectGroupChildren(FileBean groupItem, int groupPos) {
         // 同步该分组下的子项，遇到下一个日期项时停止
         for (int i = groupPos + 1; i < getData().size(); i++) {
             if (getItemViewType(i) == FileBean.ITEMTYPE_DATE || getItemViewType(i) == FileBean.ITEMTYPE_DIR) {
@@ -356,59 +388,51 @@
             notifyItemChanged(i);
             ImageView ivSelect = (ImageView) getViewByPosition(i, R.id.iv_file_selec);
             if (ivSelect != null) {
-                if (getData().get(i).isSelect()) {
-                    ivSelect.setImageResource(R.drawable.check_s);
-                } else {
-                    ivSelect.setImageResource(R.drawable.check_un);
-                }
-            }
-        }
-        if(selectListener != null) {
-            selectListener.onSelectChanged(groupItem);
-        }
-    }
-
-    /**
-     * 切换文件夹选中切换
-     */
-    private void toggleGroupSelect(FileBean groupItem, BaseViewHolder holder,View v) {
-        // Date-header clicks are ignored outside edit mode, even though the row stays clickable.
-        if (!editMode) {
-            // 非编辑模式，不处理点击事件
-            return;
-        }
-        // The child walk below matches toggleItemSelect's, but the header's own feedback here is
-        // the all-select label, not an icon.
-        groupItem.setSelect(!groupItem.isSelect());
-        if (groupItem.isSelect()) {
-            holder.setText(R.id.tv_allselec, context.getString(R.string.all_select_cancel));
-        } else {
-            holder.setText(R.id.tv_allselec, context.getString(R.string.all_select));
-        }
-        int position = holder.getAdapterPosition();
-        int groupPos = position;
-        // 同步该分组下的子项，遇到下一个日期项时停止
-        for (int i = groupPos + 1; i < getData().size(); i++) {
-            if (getItemViewType(i) == FileBean.ITEMTYPE_DATE || getItemViewType(i) == FileBean.ITEMTYPE_DIR) {
-                break;
-            }
-            if (getItemViewType(i) != FileBean.ITEMTYPE_FILE && getItemViewType(i) != FileBean.ITEMTYPE_VIDEO) {
-                continue;
-            }
-            getData().get(i).setSelect(groupItem.isSelect());
-            notifyItemChanged(i);
-            ImageView ivSelect = (ImageView) getViewByPosition(i, R.id.iv_file_selec);
-            if (ivSelect != null) {
-                if (getData().get(i).isSelect()) {
-                    ivSelect.setImageResource(R.drawable.check_s);
-                } else {
-                    ivSelect.setImageResource(R.drawable.check_un);
-                }
-            }
-        }
-        if(selectListener != null) {
-            selectListener.onSelectChanged(groupItem);
-        }
+                ivSelect.setImageResource(groupItem.isSelect() ? R.drawable.check_s : R.drawable.check_un);
+            }
+        }
+        updateAllSelected();
+    }
+
+    // Headers are not counted; a list without any file or video is never all selected here.
+    private void updateAllSelected() {
+        boolean hasFile = false;
+        boolean filesSelected = true;
+        for (FileBean fileBean : getData()) {
+            if (isFileItem(fileBean)) {
+                hasFile = true;
+                filesSelected &= fileBean.isSelect();
+            }
+        }
+        allSelected = hasFile && filesSelected;
+    }
+
+    // Marks the header above the given file as selected only if its whole group is selected.
+    private void updateGroupHeader(int index) {
+        List<FileBean> data = getData();
+        if (!isFileItem(data.get(index))) return;
+        int headerPos = index - 1;
+        while (headerPos >= 0 && !isHeaderItem(data.get(headerPos))) {
+            headerPos--;
+        }
+        // Files at the top of the list may have no header.
+        if (headerPos < 0) return;
+        boolean groupSelected = true;
+        for (int i = headerPos + 1; i < data.size() && !isHeaderItem(data.get(i)); i++) {
+            groupSelected &= !isFileItem(data.get(i)) || data.get(i).isSelect();
+        }
+        if (data.get(headerPos).isSelect() != groupSelected) {
+            data.get(headerPos).setSelect(groupSelected);
+            notifyItemChanged(headerPos);
+        }
+    }
+
+    private boolean isHeaderItem(FileBean item) {
+        return item.getItemType() == FileBean.ITEMTYPE_DATE || item.getItemType() == FileBean.ITEMTYPE_DIR;
+    }
+
+    private boolean isFileItem(FileBean item) {
+        return item.getItemType() == FileBean.ITEMTYPE_FILE || item.getItemType() == FileBean.ITEMTYPE_VIDEO;
     }
 
     // 全选
@@ -495,6 +519,11 @@
         // Delegates to the base adapter's setData(index, item), which replaces that position in
         // its list.
         setData(index, t);
+        // The new item may carry a different select flag, so its header and allSelected follow.
+        if (index < getData().size()) {
+            updateGroupHeader(index);
+        }
+        updateAllSelected();
     }
 
     /**
